When saving a file to Downloads fails partway, the incomplete file or its empty Downloads entry stays behind, so the user finds a broken document there. On newer Android versions, a save that could not open the destination for writing is even treated as successful. A failed save should leave nothing behind, and a save that wrote no bytes must count as failed.

The save action has two storage paths, and neither cleans up after a failure. Below API 29, `s9.i.f(file2, bytes!!)` writes directly to the final path. If that call throws after creating the file, control goes to the catch that leaves `uri` null, but whatever reached the disk stays there. From API 29, the row behind `insertedUri` exists before any byte is written, so an exception from `openOutputStream`, `write` or `close` leaves that row in Downloads. There is also a wrong success: when `openOutputStream` returns null, the write is skipped, `outputStream?.close()` does nothing, and `insertedUri` is still returned as if the content were there.

Take `bill.pdf` with 10000 bytes on an older release, where storage fills up after 4096 bytes. Today a truncated `bill.pdf` remains, and because the naming loop avoids existing files, a retry ends up under a name with " (1)." in it, next to the broken one. With the new lines the partial file is deleted, the exception continues to the same catch, and the retry can use `bill.pdf` again. On API 29 or later, suppose the insert succeeds and the stream is null. Today the result is `insertedUri` pointing at an entry with no content; afterwards the row is deleted and `uri` is null.

I put the cleanup next to each resource instead of in the shared outer catch. That catch knows neither `file2` nor `insertedUri`, and hoisting both as nullable variables would mix two unrelated paths. Marking the row as pending during the write is another option, but it would still need a delete on failure and a second update on success. For the null stream I throw an `IOException`, so it takes the same route as a failed write and needs no separate branch.

Deleting `file2` is safe because the loop only ends on a name that does not exist yet, so the file can only come from this attempt. If `bytes` is null, `bytes!!` throws before the write starts and `delete()` simply returns false. I keep `FileProvider.d` inside the guarded block as well: if it throws, the save is treated as failed, so a complete file should not linger either. The cleanup catches `Throwable` and rethrows it, which means an `Error` still propagates past the outer catch for `Exception` as it does now. The MediaStore delete may itself throw, so I pass that to `k8.wa_2.a` and let the original failure continue.

The caller that builds this task with `taskIndex` 3 passes the same arguments and needs no change. Successful saves return the same URI on both paths. Tests should use a resolver whose `openOutputStream` returns null, one whose stream throws on `write`, and one whose stream throws on `close`, and check each time that the inserted row is deleted and no URI is produced. A further case should make `delete` throw and expect the same result, and an older-release case should check that a failed write leaves no file.

@@ -222,9 +222,17 @@
                             file2 = File(file, ea.h_2.K(fileNameRef.d as String, '.') + " (" + suffix + ")." + ea.h_2.I(fileNameRef.d as String, '.', "bin"))
                             suffix++
                         }
-                        // A null `bytes` throws here and ends in the catch with a null `uri`.
-                        s9.i.f(file2, bytes!!)
-                        FileProvider.d(activity, activity.getPackageName() + ".files", file2)
+                        try {
+                            // A null `bytes` throws here and ends in the outer catch with a null
+                            // `uri`.
+                            s9.i.f(file2, bytes!!)
+                            FileProvider.d(activity, activity.getPackageName() + ".files", file2)
+                        } catch (e: Throwable) {
+                            // The loop above picked an unused name, so this only removes what the
+                            // failed attempt wrote itself.
+                            file2.delete()
+                            throw e
+                        }
                     } else {
                         val contentValues = ContentValues()
                         // From API 29 a MediaStore Downloads row is inserted under the Downloads
@@ -238,19 +246,30 @@
                         if (insertedUri == null) {
                             null
                         } else {
-                            val outputStream = activity.getContentResolver().openOutputStream(insertedUri)
-                            if (outputStream != null) {
+                            try {
+                                // A null stream means nothing can be written, so it counts as a
+                                // failed save.
+                                val outputStream = activity.getContentResolver().openOutputStream(insertedUri)
+                                    ?: throw IOException("Could not open the new Downloads entry for writing")
                                 try {
                                     outputStream.write(bytes)
                                 } catch (e: Throwable) {
                                     k8.df.a(outputStream, e)
                                     throw e
                                 }
+                                // Runs only when the write did not throw.
+                                outputStream.close()
+                                insertedUri
+                            } catch (e: Throwable) {
+                                // The row exists before any byte is written, so a failed save has
+                                // to delete it. A failing delete does not hide the first error.
+                                try {
+                                    activity.getContentResolver().delete(insertedUri, null, null)
+                                } catch (t: Throwable) {
+                                    k8.wa_2.a(t)
+                                }
+                                throw e
                             }
-                            // Runs only when the write did not throw, and a null stream skips it.
-                            // The inserted URI is returned even when no stream was opened.
-                            outputStream?.close()
-                            insertedUri
                         }
                     }
                 } catch (e: Exception) {
